A profile object whose values have not yet been read from the repository gives wrong results for everything except the plain getters. Adding a sas-name or sas-value to it leaves the object holding only the new value, so the stored ones can be lost on the next update. Removing a stored value reports that it was not there, and looking up an attribute by name gives an empty answer. Add, remove and lookup by name should work from the stored values, reading them first where needed. Profiles already read or set locally should behave as they do now.

The class keeps a state beside each attribute, and a fresh object starts every state at 0, meaning nothing has been read. The comment in the no-argument constructor says the first getter call then triggers a refresh from the repository. That promise covers only the getters. The add and remove methods and getAttribute work directly on the fields, whatever the state says, so on a fresh object they treat "not read yet" as if it meant "empty".

The worst case is adding. addSasvalue puts the value into _sasvalue and sets _sasvalueState to 1, and addSasname does the same for its own list. If the state was 0, the list holds nothing from the repository at that moment, and the 1 then claims that this short list is the locally chosen content. A later getter sees a state other than 0 and has no reason to read, and an update most likely sends the list as a full replacement. The stored values are then gone without any error.

Take an entry whose sas-value holds "a" and "b", and a fresh object pointing at it. Under the present lines addSasvalue("c") leaves _sasvalue as just "c" with state 1. With the state check in front, refresh() runs first and fills the list with "a" and "b", the add makes it "a", "b", "c", and the state becomes 1. What gets written afterwards is what the caller meant.

Removal fails more quietly. removeSasvalue("a") on the same fresh object searches an empty list, finds nothing and returns false, although the repository does hold "a". The caller is told the value does not exist and the state stays 0. With the read in front, the search runs over "a" and "b", the method returns true, the list is left with "b" and the state goes to 1. Removing "x" still returns false, but the values have now been read, so the existing remark that the state is left unchanged is no longer exact. I want it to say that the list is not marked as changed, which holds in both situations.

getAttribute has the same gap on the reading side. For "cn" it wraps _cn in a one-element list, so a fresh object whose stored cn is "portal" answers with a list holding null, while getCn() would give "portal". For the two multi-valued names it copies an unread list and returns it empty. Two ways of asking for the same attribute should not disagree, and the wrong answer here looks exactly like a legitimately unset value, so a caller cannot detect it.

For getAttribute the simplest cure is to go through the getters, which already own the rule about when to read. getCn() and getDescription() supply the single values, and the surrounding one-element list stays, including the null element for a value that is really unset. getSasnameList() and getSasvalueList() already hand back a new ArrayList, so wrapping their result in another copy would be pointless; returning it directly keeps the stored list out of the caller's reach. The name matching and the order of the branches are not affected.

For add and remove I prefer the explicit state check followed by refresh(), the same convention the getters use. Calling the getter merely for its side effect would build a copy and throw it away, and would hide the intent. Reading eagerly in the constructor is no option either, since a fresh object may not be connected to anything yet. The check has to come before the list is touched, because a refresh after the add would either replace the list or, with the state already at 1, most likely skip it.

The read happens only in state 0. An object whose state is 1 or 2 takes the same path as today, with no extra trip to the repository and no risk to values set locally. The profile stores copy getSasvalueList() and also call addSasvalue and removeSasvalue on the same kind of object, so they have probably read the list by the time they change it and should notice nothing.

One point still has to be checked: what refresh() does on an object that has no repository connection. The getters already make that call in state 0, so add and remove take on the same behaviour rather than a new one, but code that fills an unconnected object purely through the add methods would now reach refresh() where it did not before. I consider that consistent with the rest of the class, and the constructor comment should mention add and remove calls alongside the getters.

A test should use a repository stub with a known entry and a fresh object for each case. It should pin down that adding "c" to "a" and "b" yields all three in order, that removing "a" returns true and leaves "b", that removing "x" returns false without making an update pending, and that getAttribute agrees with the getters for all four names. It should also count reads, to show that an object already in state 1 or 2 triggers none.

@@ -44,8 +44,8 @@
 	 */
 	public Sasprofile()
 	{
-		// A fresh object starts every state at 0, so the first getter call triggers a refresh from
-		// the repository.
+		// A fresh object starts every state at 0, so the first getter, add or remove call triggers
+		// a refresh from the repository.
 		super();
 		_objectClass		= "sas-Profile";
 
@@ -272,25 +272,24 @@
         	// A single-valued attribute comes back as a one-element list, which holds null when
         	// the value is unset.
         	ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
-        	ql.add(_cn);
+        	// The getters read the value from the repository when that has not happened yet.
+        	ql.add(getCn());
         	return(ql);
         	}
         	else if(attribute.equalsIgnoreCase("description"))
         	{
         	ArrayList ql = new ArrayList(ARRAY_LIST_INIT);
-        	ql.add(_description);
+        	ql.add(getDescription());
         	return(ql);
         	}
         	else if(attribute.equalsIgnoreCase("sas-Name"))
         	{
-        	// A copy is returned, so changes by the caller do not reach the stored values.
-        	ArrayList ql = new ArrayList(_sasname);
-        	return(ql);
+        	// The getter returns a copy, so changes by the caller do not reach the stored values.
+        	return(getSasnameList());
         	}
         	else if(attribute.equalsIgnoreCase("sas-Value"))
         	{
-        	ArrayList ql = new ArrayList(_sasvalue);
-        	return(ql);
+        	return(getSasvalueList());
         	}
 		
 		// Unknown attribute names give null rather than an empty list.
@@ -393,17 +392,37 @@
 	    aQuery = new ArrayList(_sasname);
 	    return(aQuery);
 	}
+
+	/**
+	 * addSasname adds a value to the sas-name values already stored.
+	 *
+	 * @param sasname the value to add
+	 */
 	public void addSasname(String sasname)
 	{
+	    // Read the stored values first, or the list would hold nothing but the new value.
+	    if(_sasnameState == 0)
+	        refresh();
 	  	
         // Duplicates are kept; the list is not checked for an existing equal value.
         _sasname.add(sasname);
         _sasnameState      = 1;
 	}
+
+	/**
+	 * removeSasname removes a value from the sas-name values already stored.
+	 *
+	 * @param sasname the value to remove
+	 * @return true if the value was found and removed
+	 */
 	public boolean removeSasname(String sasname)
 	{
-	  	
-        // Only the first equal element is removed; when none matches the state is left unchanged.
+	    // Read the stored values first, or a stored value would not be found.
+	    if(_sasnameState == 0)
+	        refresh();
+	  	
+        // Only the first equal element is removed; when none matches the list is not marked as
+        // changed.
         if(!_sasname.remove(sasname))
             return(false);
             
@@ -438,16 +457,36 @@
 	    aQuery = new ArrayList(_sasvalue);
 	    return(aQuery);
 	}
+
+	/**
+	 * addSasvalue adds a value to the sas-value values already stored.
+	 *
+	 * @param sasvalue the value to add
+	 */
 	public void addSasvalue(String sasvalue)
 	{
+	    // Read the stored values first, or the list would hold nothing but the new value.
+	    if(_sasvalueState == 0)
+	        refresh();
 	  	
         _sasvalue.add(sasvalue);
         _sasvalueState      = 1;
 	}
+
+	/**
+	 * removeSasvalue removes a value from the sas-value values already stored.
+	 *
+	 * @param sasvalue the value to remove
+	 * @return true if the value was found and removed
+	 */
 	public boolean removeSasvalue(String sasvalue)
 	{
-	  	
-        // Only the first equal element is removed; when none matches the state is left unchanged.
+	    // Read the stored values first, or a stored value would not be found.
+	    if(_sasvalueState == 0)
+	        refresh();
+	  	
+        // Only the first equal element is removed; when none matches the list is not marked as
+        // changed.
         if(!_sasvalue.remove(sasvalue))
             return(false);
 
